The ledger helpers in the finance tests break whenever the list is not in the expected state. Before the first page arrives the list has no adapter, and waiting for the ledger then fails with a NullPointerException. A list without header or footer views fails with a ClassCastException. Waiting for the ledger and looking up a row should keep polling until rows appear, whatever way the adapter is set.

`rows(Activity)` reads the adapter of `R.id.caiwu_list`. It returns null when there is none. Otherwise it always casts to `android.widget.HeaderViewListAdapter` and returns the wrapped adapter. `ledger(int)` then waits with `rows(list.get()).getCount() > 0`, and `row(Activity, String)` calls `rows.getCount()` straight away. Both callers therefore assume the adapter is already there, even though `rows` itself admits it may be null.

That null case is the usual state at the start of the wait. The ledger activity has just been built with `setup()`, and its first page comes back asynchronously from the stub server. So the first poll of "the ledger" dereferences null. The exception is thrown inside the predicate, so it probably goes straight out of `Jobs.waitUntil` instead of counting as "not yet". `back()` has the same exposure. It calls `pause().resume()` so the ledger reloads, and it looks rows up through `row`, which does not cope with a missing adapter either.

The cast is a second weakness. A `ListView` wraps its adapter in a `HeaderViewListAdapter` only when header or footer views are attached. The ledger probably has a footer today, for its paging. If the list has no header or footer at the moment `setAdapter` runs, `getAdapter()` returns the plain adapter and the cast throws a ClassCastException, even though there are rows to inspect.

I want `rows` to unwrap only when the adapter really is a `HeaderViewListAdapter`, return any other adapter unchanged, and still return null when there is none. Callers such as the "the second page" wait in the tests keep getting the same wrapped adapter they get today. The two consumers then treat null as "nothing shown yet". `ledger` keeps polling until a non-null adapter reports rows, and `row` returns null, which its comment already promises when the car is not shown. `back()` already treats a null row as "keep waiting", so it needs no change of its own. I could instead make `rows` return an empty adapter rather than null. That would change what callers get today, and it would hide the difference between "no adapter yet" and "zero rows", so I keep the null. I also keep the fully qualified `android.widget.HeaderViewListAdapter` as the file already spells it, so no import is needed.

Two examples. Say the first poll happens before the reply, so `getAdapter()` is null. Today the predicate throws a NullPointerException. Afterwards it answers false, and the wait goes on until the first page of 10 rows is in, then answers true. Say the adapter is plain, with no footer, and holds 10 rows. Today `rows` throws a ClassCastException. Afterwards it returns that adapter, and `row(list, "KC0018")` scans those 10 rows. A test that builds the ledger and checks "the ledger" wait no longer depends on how quickly the first reply arrives. The existing count and row assertions stay exactly as they are.

@@ -61,18 +61,29 @@
         Jobs.idle();
         ActivityController<CaiWuManageShouCheLiActivity> list = Robolectric.buildActivity(
                 CaiWuManageShouCheLiActivity.class, shadowOf(main).getNextStartedActivity()).setup();
-        Jobs.waitUntil("the ledger", () -> rows(list.get()).getCount() > 0);
+        Jobs.waitUntil("the ledger", () -> {
+            ListAdapter rows = rows(list.get());
+            return rows != null && rows.getCount() > 0;
+        });
         return list;
     }
 
+    /** The ledger's rows without its header and footer views, or null while it has no adapter yet. */
     static ListAdapter rows(Activity list) {
         ListView view = list.findViewById(R.id.caiwu_list);
-        return view.getAdapter() == null ? null : ((android.widget.HeaderViewListAdapter) view.getAdapter()).getWrappedAdapter();
+        ListAdapter adapter = view.getAdapter();
+        if (adapter instanceof android.widget.HeaderViewListAdapter) {
+            return ((android.widget.HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return adapter;
     }
 
     /** The shown row of the car with this number (nbbh), or null. */
     static View row(Activity list, String nbbh) {
         ListAdapter rows = rows(list);
+        if (rows == null) {
+            return null;
+        }
         for (int i = 0; i < rows.getCount(); i++) {
             View row = rows.getView(i, null, (ViewGroup) list.findViewById(R.id.caiwu_list));
             if (text(row, R.id.tv_nbbh).equals("编号:" + nbbh)) {
